The guild list gets mixed up when loads overlap or fail. If a search is submitted while a load-more is still running, the late answer can replace the search results with unfiltered rows, and the load-more footer is never stopped. After a failed search, scrolling on adds filtered rows beneath the old list. The list must only show rows from the latest load the user asked for. Answers and errors from an overtaken load are ignored. Load-more always continues the rows on screen, with their own search text and no skipped page, and waits while a first page is loading.

The trouble starts with currentPage. It is one mutable number that refresh, load-more, a submitted search and a cleared box all write before they send a request, and that every answer reads again when it arrives. Nothing ties an answer to the request that produced it. The number is right only when exactly one load runs at a time, and nothing in this class ensures that.

Take one page of unfiltered rows on screen. The user scrolls, so currentPage becomes 2 and page 2 goes out with an empty key. Before it answers, the user submits "sun", which sets key to "sun", currentPage to 1, and sends a second request. Suppose the search answers first with 3 rows: the list is cleared and shows those 3. Then page 2 answers with 20 unfiltered rows. currentPage is 1, so refreshFamilyList clears the list again and shows those 20 as if they were the search result.

The footer suffers in the same sequence. finishRefreshLoafMore picks header or footer from currentPage, which is 1 for both answers, so both stop the header. The footer that the scroll started is never told to finish by either of them.

The opposite order goes wrong too. If a search is running and the user triggers load-more, currentPage is 2 by the time the search's page 1 arrives, so the search rows are appended to the old ones instead of replacing them. If the search fails in that window, the error branch stops the footer and rolls the number back to 1, and the load-more answer is then treated as a first page.

Failure alone is enough to break the list, with no overlap at all. Say three full pages are loaded with an empty key, 60 rows in all, and a search for "sun" fails. The old rows stay, but key is "sun" and currentPage is 1. The next load-more asks for page 2 of "sun" and puts those rows under 60 unfiltered ones.

So two facts are being confused: what the user last asked for, and what the rows on screen actually are. I want them held separately. key keeps its meaning as the text the user wants, used for every first-page load. listPage and listKey describe the rows in mData and change only when an answer is applied. Load-more reads only that second pair, so in the failure example it asks for page 4 with the empty key, while a pull-down still retries page 1 with "sun".

The other half is tying answers to requests. Each load becomes a small PageRequest with its page and search key, and pendingRequest points at the one whose answer is still wanted. An answer compares its own request with pendingRequest by identity and returns if they differ. Comparing page and key values instead would not do, because two refreshes in a row carry equal values and the older answer could pass for the newer one. Disposing the earlier subscription would be an alternative, but it depends on how BaseObserver exposes its disposable, and I would rather not rest on that here.

With the first example under the new behaviour, the search replaces the request for page 2 with one for page 1 and "sun". Its 3 rows are applied, listPage becomes 1 and listKey becomes "sun". The 20 late rows are ignored, and the next load-more asks for page 2 of "sun". A late error is ignored in the same way, toast included, since it concerns a load nobody is waiting for any more.

Ignoring an answer also means it no longer stops its own indicator, so the load that overtakes it has to do that. loadFirstPage stops the footer when the pending request is for a page beyond 1. When one first-page load overtakes another, the header needs nothing extra: the newer load stops it when it answers, and the stale answer cannot stop it early.

Load-more is not symmetrical with this. If it could overtake a running first page, scrolling during a search would throw the search away. So loadNextPage sends nothing in that case and just stops the footer, since the rows it would extend are about to be replaced. There is also the case where no first page has ever arrived, where listPage is 0. Today a load-more after a failed initial load moves on to page 2 and skips page 1 altogether. I load page 1 instead, with the current key.

Empty answers need a decision. Today an empty page 3 leaves currentPage at 3, so the next attempt asks for page 4, and a guild that has since landed on page 3 is missed until a refresh. I move listPage only for a first page or for a page that brought rows, so the next attempt asks for page 3 again. The toast and the normally finished footer stay as they are. A null body on a later page still ends with finishLoadMoreWithNoMoreData, and on page 1 it still only stops the header; in both cases listPage and listKey keep describing the rows that remain.

What goes to the server keeps its shape: the same three fields, currentPage, pageSize and searchField, with a page size of 20. Only the values of the first and last now come from the request object. Today a successful answer stops the indicator twice, once inside refreshFamilyList and once right after it; one call is enough, so I keep the inner one. The layout binding calls only finish() on this view model, and that method is untouched.

Two things outside this class still have to be checked. The refresh widget should accept finishLoadMore from inside its own onLoadMore callback, which it probably does, as an instantly failing load would come close to that already. BaseObserver should also always end in onNext2 or onError2. If it ever swallows an outcome, a first page would stay pending and load-more would keep declining; a pull-down or a new search would still recover, because loadFirstPage always sends.

A test should control the order of answers. It should pin that a late page 2 leaves search results alone and that the footer is stopped when the search starts; that load-more during a pending search sends nothing; that after a failed search the next load-more carries the old key and the page after the rows shown; that an empty page 3 leads to page 3 being asked for again; and that an overtaken error shows no toast. The plain path matters as well: page 1 replaces, page 2 extends, and a failed page 2 is requested again as page 2.

@@ -61,10 +61,20 @@
 
     private ContractUnionActivity activity;
     /**
-     * A 1-based page cursor shared by refresh, load-more and search. It decides whether a response
-     * replaces or extends the list.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose rows are in mData, or 0 while no first page has
+     * arrived. It moves only when a response is applied, so a failed load leaves it alone.
+     */
+    private int listPage = 0;
+    /**
+     * The search key the rows in mData were loaded with. Load-more continues with this key, which
+     * differs from key while a new search is running or after one has failed.
+     */
+    private String listKey = "";
+    /**
+     * The load whose answer is still wanted, or null when none is running. Starting another load
+     * replaces it, and the answer to any other request is ignored.
+     */
+    private PageRequest pendingRequest;
     private UnionAdapter adapter;
     /**
      * The adapter holds this same list instance, so clearing or appending here and then calling
@@ -73,8 +83,8 @@
     private List<UnionListModel> mData;
     private ActivityUnionListBinding cvb;
     /**
-     * Sent as searchField with every page request. Set when a search is submitted and reset to
-     * empty when the box is cleared.
+     * The search key the user last asked for, sent as searchField with every page 1 request. Set
+     * when a search is submitted and reset to empty when the box is cleared.
      */
     private String key = "";
     /**
@@ -109,18 +119,12 @@
         cvb.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back on error, so a failed
-                // load-more asks for the same page on the next attempt.
-                currentPage++;
-                getFamilyList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes refreshFamilyList clear the old rows before adding new
-                // ones.
-                currentPage = 1;
-                getFamilyList();
+                loadFirstPage();
             }
         });
         initEditTextView();
@@ -163,8 +167,7 @@
                     key = v.getText().toString().trim();
                     // A new search starts again from page 1, so its results replace the old list
                     // rather than being appended.
-                    currentPage = 1;
-                    getFamilyList();
+                    loadFirstPage();
                 }
                 return true;
             }
@@ -184,8 +187,7 @@
                 // filter and reloads page 1 without the user submitting.
                 if (TextUtils.isEmpty(s.toString().trim())){
                     key = "";
-                    currentPage = 1;
-                    getFamilyList();
+                    loadFirstPage();
                 }
             }
         });
@@ -355,26 +357,70 @@
     }
 
     /**
-     * Sends the current page, a fixed page size of 20 and the search key, so it must be called
-     * only after currentPage and key are set for the intended load.
-     */
-    private void getFamilyList() {
+     * One page load as it was sent. Its answer is handled with these values, whatever the user has
+     * asked for in the meantime.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final String searchKey;
+
+        PageRequest(int page, String searchKey) {
+            this.page = page;
+            this.searchKey = searchKey;
+        }
+    }
+
+    /**
+     * Loads page 1 with the current search key, for a refresh, a submitted search or a cleared
+     * box. It overtakes any load still running. If that is a load-more, its footer is stopped
+     * here, because its answer will be ignored.
+     */
+    private void loadFirstPage() {
+        if (pendingRequest != null && pendingRequest.page > 1) {
+            cvb.refresh.finishLoadMore();
+        }
+        getFamilyList(new PageRequest(1, key));
+    }
+
+    /**
+     * Loads the page after the rows on screen, with the key those rows were loaded with. While
+     * page 1 is running the rows are about to be replaced, so only the footer is stopped. If no
+     * page 1 has arrived yet, page 1 is loaded instead.
+     */
+    private void loadNextPage() {
+        boolean isFirstPending = pendingRequest != null && pendingRequest.page == 1;
+        if (isFirstPending || listPage == 0) {
+            cvb.refresh.finishLoadMore();
+            if (!isFirstPending) loadFirstPage();
+            return;
+        }
+        getFamilyList(new PageRequest(listPage + 1, listKey));
+    }
+
+    /**
+     * Sends the page and search key of the request with a fixed page size of 20, and makes it the
+     * only load whose answer is used.
+     */
+    private void getFamilyList(PageRequest request) {
+        pendingRequest = request;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentPage", currentPage);
+        jsonObject.put("currentPage", request.page);
         jsonObject.put("pageSize", 20);
-        jsonObject.put("searchField", key);
+        jsonObject.put("searchField", request.searchKey);
         HttpClient.getApi(MineApi.class).queryUnionList(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<UnionListModel>>() {
                     @Override
                     public void onNext2(List<UnionListModel> data) {
+                        if (request != pendingRequest) return;
+                        pendingRequest = null;
                         // A null body is treated as the end of the data. On page 1 the refresh
                         // header is stopped, and on later pages the footer is.
                         if (data != null) {
-                            refreshFamilyList(data);
-                            finishRefreshLoafMore();
-                        } else if (currentPage == 1) {
+                            refreshFamilyList(request, data);
+                        } else if (request.page == 1) {
                             cvb.refresh.finishRefresh();
                         } else {
                             cvb.refresh.finishLoadMoreWithNoMoreData();
@@ -383,13 +429,12 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        // finishRefreshLoafMore runs before the page is rolled back because it
-                        // chooses header or footer from currentPage. Example: a failed page 2 must
-                        // stop the footer; decrementing first would leave currentPage at 1 and
-                        // stop the header instead.
+                        // listPage and listKey still describe the rows on screen, so the next
+                        // load-more carries on from them.
+                        if (request != pendingRequest) return;
+                        pendingRequest = null;
                         UIUtils.toastMessage(e.getMessage());
-                        finishRefreshLoafMore();
-                        if (currentPage > 1) currentPage--;
+                        finishRefreshLoafMore(request.page);
                     }
                 });
     }
@@ -398,8 +443,8 @@
      * Page 1 loads come from refresh or search, so they stop the header; later pages stop the
      * load-more footer.
      */
-    private void finishRefreshLoafMore(){
-        if (currentPage == 1){
+    private void finishRefreshLoafMore(int page){
+        if (page == 1){
             cvb.refresh.finishRefresh();
         }else {
             cvb.refresh.finishLoadMore();
@@ -413,16 +458,20 @@
     /**
      * An empty page 1 shows the empty state. An empty later page only shows a toast, and the
      * footer is finished normally rather than marked as having no more data. Example: if page 3
-     * comes back empty, the list is unchanged and the next load-more asks for page 4.
-     */
-    private void refreshFamilyList(List<UnionListModel> data) {
-        if (currentPage == 1) {
+     * comes back empty, the list is unchanged and the next load-more asks for page 3 again.
+     */
+    private void refreshFamilyList(PageRequest request, List<UnionListModel> data) {
+        if (request.page == 1) {
             mData.clear();
-        }
-        finishRefreshLoafMore();
+            listKey = request.searchKey;
+        }
+        if (request.page == 1 || !data.isEmpty()) {
+            listPage = request.page;
+        }
+        finishRefreshLoafMore(request.page);
         mData.addAll(data);
         if (data.isEmpty()) {
-            if (currentPage == 1) {
+            if (request.page == 1) {
                 showEmpty();
             } else {
                 UIUtils.toastMessage("没有更多公会");
